In the test seeding data, favorites and bookmark items can name an item by its title, but notes and history entries only accept numeric item ids. A title there makes JSON parsing fail, which silently drops the rest of seeding. Test data should be able to name note and history items by title, so that it does not depend on database ids.

Today each note object reads its optional "id" through getInt, and each history entry is read with getInt. Both calls sit outside the inner try that guards the insert. A note such as {"id":"Apple","note":"x"} therefore throws a JSONException from getInt, and the outer catch swallows it. Every later note is lost, and so is the whole history section. A history array such as ["Apple", 12] fails on its first element, so neither explicit row nor any of the 50 random history rows is inserted. Favorites and bookmark_item already solve this by resolving a title with a bound subquery on `items_info`. Notes and history simply never got the same treatment.

I want to keep the same subquery shape, (SELECT `ii_i_id` FROM `items_info` WHERE `ii_i_title` = ?), with the title bound as a parameter rather than spliced into the SQL. I don't want to copy the instanceof Integer / instanceof String split used by favorites, though. getInt also accepts numeric strings such as "5", and that works for notes and history today. Switching to an instanceof test would quietly turn "5" into a title lookup. So I try getInt first, and only when it throws and the raw value is a String do I treat it as a title. Any other type, such as a boolean, rethrows the same JSONException as before, so malformed data still ends the section exactly as it does now.

For notes, the title placeholder comes before the note text's placeholder in the VALUES list. The bind array must then hold the title first and noteString second. Without a title it stays the single-element array it is today. A missing "id" still splices in the random item expression, and position and note text handling do not change. For history, the explicit row still gets hi_id length - i and the same date. execSQL is called with a one-element bind array only when a title was used, so numeric entries produce exactly the statement they do now. Two comments become false and need rewording: the note comment that only covers the missing-id case, and the history comment saying every entry must be readable as an int.

An unknown title makes the subquery yield NULL for the item id. Depending on the column constraints, that probably either fails inside the inner try and gets skipped with a stack trace, or inserts a row with no item, the same as favorites do today. The date only moves on after a successful insert, as before. A test should cover a history array mixing a known title and a number, a note whose id is a title, a numeric string id still being treated as a number, and a boolean id still aborting.

Take history ["Apple", 12] with "Apple" present in items_info. Today nothing from history is written. Afterwards, row hi_id 2 points at Apple's item id and row hi_id 1 points at item 12, followed by the 50 random rows with ids 52 down to 3. A note {"id":"Apple"} currently aborts notes and history. Afterwards it is inserted for Apple's item with the default text, the testing_my_note string followed by its array index plus one, 1.

@@ -220,15 +220,28 @@
                     for (int i = 0; i < notes.length(); i++) {
                         JSONObject note = notes.getJSONObject(i);
                         // Without an id, the random item expression is spliced into the SQL as
-                        // text, so each such note gets a random item.
-                        String id = note.has("id") ? String.valueOf(note.getInt("id")) : "(ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1)";
+                        // text, so each such note gets a random item. An id that is not a number
+                        // but a string is an item title, resolved by a bound-parameter subquery.
+                        String id;
+                        String noteItemTitle = null;
+                        if (!note.has("id"))
+                            id = "(ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1)";
+                        else {
+                            try {
+                                id = String.valueOf(note.getInt("id"));
+                            } catch (JSONException e) {
+                                if (!(note.get("id") instanceof String)) throw e;
+                                noteItemTitle = note.getString("id");
+                                id = "(SELECT `ii_i_id` FROM `items_info` WHERE `ii_i_title` = ?)";
+                            }
+                        }
                         int position = note.has("position") ? note.getInt("position") : 0;
                         String noteString = note.has("note") ? note.getString("note") : context.getString(R.string.testing_my_note) + " " + (i + 1);
 
                         try {
                             db.execSQL("INSERT INTO `note`(`n_i_id`,`n_note`,`n_position`,`n_created_date`,`n_updated_date`)" +
                                     " VALUES (" + id + ",?," + position + "," + defaultDate + "," + defaultDate + ")",
-                                    new Object[]{noteString});
+                                    noteItemTitle != null ? new Object[]{noteItemTitle, noteString} : new Object[]{noteString});
                             defaultDate -= 1123;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -284,9 +297,18 @@
                     // History dates start 1029 s before now and step 1029 s per successful row.
                     int defaultDate = ((int) (System.currentTimeMillis() / 1000)) - 1029;
                     for (int i = 0; i < historyItems.length(); i++) {
-                        // Each history entry must be readable as an int, otherwise the
-                        // JSONException ends the history section.
-                        int item = historyItems.getInt(i);
+                        // Each history entry is an item id, or a string item title resolved by a
+                        // bound-parameter subquery; any other value throws a JSONException that
+                        // ends the history section.
+                        String item;
+                        String historyTitle = null;
+                        try {
+                            item = String.valueOf(historyItems.getInt(i));
+                        } catch (JSONException e) {
+                            if (!(historyItems.get(i) instanceof String)) throw e;
+                            historyTitle = historyItems.getString(i);
+                            item = "(SELECT `ii_i_id` FROM `items_info` WHERE `ii_i_title` = ?)";
+                        }
                         String last = ")";
 
                         // Explicit rows get hi_id length - i and random rows get length + 50 - i;
@@ -295,7 +317,10 @@
                         String insert = "INSERT INTO `history`(`hi_id`,`hi_i_id`,`hi_created_date`,`hi_updated_date`) VALUES (" + (historyItems.length() - i) + "," + item + "," + defaultDate + "," + defaultDate + last;
 
                         try {
-                            db.execSQL(insert);
+                            if (historyTitle != null)
+                                db.execSQL(insert, new Object[]{historyTitle});
+                            else
+                                db.execSQL(insert);
                             defaultDate -= 1029;
                         } catch (Exception e) {
                             e.printStackTrace();
